The account tests never check that someone can come back to their account. After a phone change only the stored number is checked, and nobody signs in again after logging out. Both cases should show that signing in returns the same account, since a silently created new one would look like lost data.

The phone change test ends once the screen finishes and the server row for the current user holds 13800000799. That shows the number was written, but not that it works for signing in, nor that the old number has stopped leading to an account. The logout test, going by its name, is about the session being cleared and the login screen opening. Neither point says what the user finds on return.

The measure I want is the account id, because a sign-in that quietly registers a new user would probably still reach the home screen and look successful. So I note myId() before the user leaves and compare it after signIn. In the phone test the user is still signed in when the bind finishes, so an old stored identity could satisfy that comparison by itself. I therefore drop token and current_user_id first, which means the id has to come from the new login. I also expect user(phone) to be null for the old number.

For logging out I prefer a separate test to a longer logOutClearsTheSessionAndOpensLogin: a failure then says directly whether the session was left behind or the account was lost. It leaves through set_8 on the settings page, as a user does, and waits for that page's requests first so that a late answer cannot interfere. It uses its own number, 13800000707.

Take an account with id 12 whose phone becomes 13800000799. Today the test passes as soon as row 12 holds that number, even if a later login with it were to create id 13. With the new check, 13 against 12 fails. Likewise, if 13800000707 signs in as id 20, logs out and returns as 21, the new test fails. I assume signIn goes through a real login for an existing number; that still has to be checked when the tests run.

@@ -130,7 +130,14 @@
         click(change, R.id.binding_wancheng);
         waitFor(change::isFinishing);
         // The server row for this user must now hold the new number.
-        assertEquals("13800000799", server.find("user", "id", myId()).getString("mobile"));
+        int account = myId();
+        assertEquals("13800000799", server.find("user", "id", account).getString("mobile"));
+        assertNull(user(phone));
+        // Dropping the stored identity first means the id below can only come from the new login.
+        DataHelper.removeSF(MyApp.getInstance(), "token");
+        DataHelper.removeSF(MyApp.getInstance(), "current_user_id");
+        signIn("13800000799");
+        assertEquals(account, myId());
     }
 
     @Test
@@ -178,6 +185,19 @@
     }
 
     @Test
+    public void signInAfterLogOutReturnsToTheSameAccount() {
+        String phone = "13800000707";
+        SetActivity set = menu(signIn(phone), R.id.my_shezhi, SetActivity.class);
+        int account = myId();
+        // Lets the settings page's own requests finish, so none can answer after the logout.
+        waitForNetwork();
+        click(set, R.id.set_8);
+        next(set, MainActivity.class);
+        signIn(phone);
+        assertEquals(account, myId());
+    }
+
+    @Test
     public void logOutClearsTheSessionAndOpensLogin() {
         SetActivity set = menu(signIn("13800000706"), R.id.my_shezhi, SetActivity.class);
         assertEquals("设置", text(set, R.id.tv_common_title));
